The chart layout gives the widget nothing to show when the day is below freezing, so frost has to be guessed from the curve. `Layout` should also report the plot-height areas where the temperature line is under 0 °C, so the widget can shade them. Existing layout results stay unchanged.

`Layout` carries the current time's position as `nowX` and `nowY`, plus `precipitationScale`, but nothing about where the temperature passes 0 °C. A view that wants to mark frost would have to redo the hour-to-x mapping that `layout` already does with `px`. The calculation therefore belongs here, and the view should only receive rectangles to fill.

I considered reporting just the y of 0 °C, but the useful question is when it freezes, and that calls for horizontal extents. `Bar` already has left, top, right and bottom, so each area can be a `Bar` from `plotTop` to `baselineY`, and no new type is needed. The list goes at the end of `Layout`, which leaves the order of the existing properties alone. The arguments of `layout` do not change either. That matters because callers pass `measure` both positionally and as a trailing lambda, so an extra parameter in either position would break one of the two forms.

The edges should follow the drawn line rather than snap to whole hours. `nowY` already interpolates linearly between neighbouring samples, and I use the same assumption to find each crossing. For samples 2.0, -2.0, -1.0, 1.0, `Layout` says nothing about frost today. With the new list, the three segments give hours 0.5 to 1, 1 to 2 and 2 to 2.5. Adjacent pieces share an edge and are joined, so the result is one area from hour 0.5 to 2.5. Without joining, a translucent fill could show seams at every hour.

A day that never drops below zero gives an empty list, and a sample of exactly 0.0 does not count as freezing by itself. A single sample has no segment and also gives an empty list. Tests should pin down the interpolated edges, the joining, two separate cold spells staying separate, and the empty case. `WeatherTileView` still has to draw the areas, so the widget looks the same until it does.

@@ -53,6 +53,8 @@
         val nowX: Float?,
         val nowY: Float?,
         val precipitationScale: Double,
+        /** Plot-height areas, left to right, where the temperature line is below 0 °C. */
+        val freezing: List<Bar>,
     )
 
     /**
@@ -231,6 +233,22 @@
             val frac = (nowHour - hour).coerceIn(0.0, 1.0)
             py(temp[hour] + (temp[next] - temp[hour]) * frac)
         }
+        // Each line segment contributes its part below 0 °C; parts that touch become one area.
+        val freezing = mutableListOf<Bar>()
+        for (hour in 0 until temp.size - 1) {
+            val from = temp[hour]
+            val to = temp[hour + 1]
+            if (from >= 0.0 && to >= 0.0) continue
+            // from / (from - to) is the fraction of the hour at which the segment crosses 0 °C.
+            val left = px(if (from >= 0.0) hour + from / (from - to) else hour.toDouble())
+            val right = px(if (to >= 0.0) hour + from / (from - to) else hour + 1.0)
+            val previous = freezing.lastOrNull()
+            if (previous != null && previous.right == left) {
+                freezing[freezing.lastIndex] = previous.copy(right = right)
+            } else {
+                freezing.add(Bar(left, plotTop, right, baselineY))
+            }
+        }
         return Layout(
             plotLeft,
             plotRight,
@@ -243,6 +261,7 @@
             nowX,
             nowY,
             scale,
+            freezing,
         )
     }
 }
